Rows and dropdown entries from this adapter do not look the same from one call to the next. A new TextView gets padding, a 12 sp text size and, for the collapsed row, single-line mode. A TextView handed back as convertView gets none of these, so it keeps whatever it carried before. A single-line view with the smaller collapsed-row padding therefore stays that way when it comes back as a dropdown entry. The padding is also given in raw pixels, so it looks cramped on dense screens. Every returned view should get the full styling, with padding that scales with screen density.

Both view methods work the same way. A hash-driven dispatch loop chooses between reusing convertView, when it is a TextView, and building a new TextView from the stored activity. Some setters act on result, which is either the reused view or the new one: the text, the text colour and the background. Those always reach the returned view. The other three act on created only: setPadding, setTextSize(12.0F) and, in getView, setSingleLine(true). The comments on those steps say so plainly. A reused view keeps whatever padding it already had, keeps its earlier size, and keeps the values it already had for single-line mode.

That is the weakness. The adapter cannot know where a convertView came from. Any TextView passes the instanceof test, including one that getView styled earlier or one built somewhere else. Take a collapsed row from getView with 24, 16, 24, 16 pixel padding and single-line mode. If it is offered back to getDropDownView, it passes the test, gets its text, black colour and alpha-220 background, and is returned. It still has 16 px vertical padding and still cannot wrap. A new dropdown entry has 20 px padding and default wrapping. The same entry can look different depending on what was recycled into it.

The second weakness is the padding units. The comment on the dropdown padding step says the values are raw pixels, not density-scaled. Twenty-four pixels is a comfortable inset at density 1.0 but only half that visually at density 2.0. The text size already scales, because the single-argument setTextSize reads sp. So at present the text grows with the screen while its box does not.

My plan is one private helper that applies every metric that depends on the method doing the styling: padding, text size and line mode. Both paths call it. On the create path it replaces the individual setters on created. On the reuse path it runs right after result is pointed at the recycled view. The helper takes the vertical inset and the single-line flag as arguments, because those are the only things that differ between the two methods. The horizontal inset and the 12 sp size are shared. I keep the three insets and the text size as named constants next to the helper, so the 4 dp difference between row and entry is stated once and not scattered through the dispatch cases.

The conversion to pixels multiplies by the display density of the stored activity and rounds with Math.round. The activity already supplies the context for every TextView the adapter creates, so its resources are the right ones to ask. Rounding rather than truncating matters at low densities. At 0.75 the 16 dp row inset becomes 12 px and the 20 dp entry inset 15 px, never an unexpected zero. TypedValue.applyDimension would also work, but it needs a new import and does the same multiplication for dp. A plain density multiply keeps the helper self-contained.

I considered another option: switch the created-only setters to act on result and leave them in their current dispatch steps. I cannot do that safely from the lines themselves. The padding and size steps are reached only on the creation path, and nothing in those cases tells me whether result has already been assigned there. A call on result in a step that runs before result = created would hit null. The reuse case and the create-side padding case are the two places where I know exactly which variable holds a live TextView. That is where I call the helper, each on a variable that is certainly non-null at that point.

The dispatch cases that held only setTextSize and setSingleLine cannot disappear. Other cases probably route through their state strings, and every literal matters only through its hash. So those cases keep their state assignment and their continue, and lose only the setter and its now-false comment. A short comment says the step now only passes control on. Then nobody reading later wonders why an empty-looking step exists. No state literal and no case label changes, so the order in which the loops visit steps stays exactly as it is.

In getDropDownView the helper is called with the entry inset and singleLine false. For new entries, setSingleLine(false) matches what TextView already has by default: unlimited lines and no single-line transformation. A freshly created entry therefore renders as before, apart from density scaling of the padding. For a reused view that was single-line, the same call is what restores wrapping. It is the direct fix for a collapsed row being recycled into the dropdown.

In getView the helper gets the row inset and singleLine true. A new row looks exactly as today on a density-1.0 screen. A reused row now also gets single-line mode and its padding back, even if it arrived as a dropdown entry that had wrapped over two lines with 20 px insets.

Some numbers. At density 1.0, a new getView row gets padding 24, 16, 24, 16 px, identical to now. At density 2.0 it gets 48, 32, 48, 32 px, where today it gets 24, 16, 24, 16. Now reuse. A getView row at density 2.0 passed as convertView to getDropDownView today returns with 24, 16, 24, 16 px padding and single-line mode. With the new code it returns with 48, 40, 48, 40 px padding and wrapping, the same as a new dropdown entry. Going the other way, a dropdown entry recycled into getView today keeps its 20 px vertical padding and wrapping. It now comes back with the row's 32 px at density 2.0 and a single line.

Calling setPadding, setTextSize and setSingleLine on every reuse costs a little more per bind than before. setPadding and setTextSize do little when the values already match. setSingleLine resets the transformation method and asks for a layout each time. For a spinner-sized list this is negligible, and correctness of the recycled view is what this class exists to provide. The text, colour and background setters already run on every call for the same reason, so the metrics simply join them.

Nothing visible to callers changes apart from how views look. The constructor signature, the public activity field and the two overridden methods stay as they are. The test builds the adapter from an activity, probably under a test runtime that supplies display metrics. It then checks that getView and getDropDownView hand back the same instance when given their own earlier view. Both paths still return result, and that is still the recycled view on reuse, so those identity checks keep passing. OverlayPanel constructs the adapter the same way and needs nothing new.

A test should pin down the new guarantee and not just the identity. It should take a view from getView, pass it to getDropDownView, and check that it comes back with the same padding and line count as a dropdown entry created from null. It should then check the reverse direction, a dropdown entry passed back to getView. It should also assert that getPaddingTop of a new row equals Math.round(16 times the display density) and that getPaddingLeft equals Math.round(24 times the density). That catches any return to raw pixels. Finally, the text size in sp should still read 12 on both paths.

One comment on each reuse path currently states that the padding and size setters are not applied to the reused view, and that statement becomes false. I rewrite both to say the reused view now gets the same box as a new one. The comments on the old raw-pixel padding steps are replaced too, because they describe pixels, values and the created-only behaviour, none of which holds any longer.

@@ -38,6 +38,51 @@
     public StyledArrayAdapter(Activity context, List items, Activity act) {
         super(context, 0, items);
         activity = act;
+    }
+
+    /**
+     * Horizontal inset of every collapsed row and dropdown entry, in density-independent pixels.
+     */
+    private static final int SIDE_INSET_DP = 24;
+
+    /**
+     * Vertical inset of the collapsed row built by getView, in density-independent pixels.
+     */
+    private static final int ROW_INSET_DP = 16;
+
+    /**
+     * Vertical inset of each dropdown entry built by getDropDownView, in density-independent
+     * pixels; 4 dp more than the collapsed row.
+     */
+    private static final int ENTRY_INSET_DP = 20;
+
+    /**
+     * Text size shared by rows and entries; the single-argument setTextSize reads it as scaled
+     * pixels (sp), so it follows the user's font-size setting.
+     */
+    private static final float TEXT_SIZE_SP = 12.0F;
+
+    /**
+     * Converts a density-independent length to whole pixels for the stored activity's display,
+     * rounding so that small insets do not shrink to nothing on low-density screens.
+     */
+    private int toPixels(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Applies the metrics that depend on which method returns the view: padding, text size and
+     * line mode. Both the creation path and the reuse path call it, so a TextView handed back as
+     * convertView leaves with exactly the metrics of a newly created one, whatever it carried
+     * before. Passing singleLine false restores wrapping on a view that was single-line earlier.
+     */
+    private void applyBox(TextView view, int verticalInsetDp, boolean singleLine) {
+        int side = toPixels(SIDE_INSET_DP);
+        int vertical = toPixels(verticalInsetDp);
+        view.setPadding(side, vertical, side, vertical);
+        view.setTextSize(TEXT_SIZE_SP);
+        view.setSingleLine(singleLine);
     }
 
     // Flattened control flow: each state string's hash selects the next step.
@@ -104,10 +149,9 @@
                     state = "\u06e2\u06db\u06d8\u06e6\u06e5\u06d8\u06dc\u06e4\u06e6\u06d8\u06d8\u06eb\u06d6\u06d8\u06da\u06e2\u06da\u06e0\u06e8\u06e6\u06da\u06e2\u06d9\u06eb\u06e0\u06e7\u06da\u06df\u06e0\u06d7\u06e2\u06e8\u06d9\u06da\u06e2\u06dc\u06e4\u06e5\u06eb\u06e1\u06d7\u06df\u06ec\u06ec";
                     continue;
                 case 1022384738:
-                    // Raw pixels in left, top, right, bottom order (24, 20, 24, 20), not
-                    // density-scaled. It acts on created only, so a reused view keeps whatever
-                    // padding it already had.
-                    created.setPadding(24, 20, 24, 20);
+                    // Density-scaled padding, 12 sp text and wrapping for a new entry; the reuse
+                    // path applies the same box to convertView, so both kinds of entry match.
+                    applyBox(created, ENTRY_INSET_DP, false);
                     state = "\u06eb\u06d6\u06df\u06d7\u06d8\u06d6\u06d9\u06e5\u06df\u06e8\u06d7\u06e5\u06d8\u06d6\u06eb\u06e5\u06ec\u06e0\u06e6\u06db\u06e0\u06d7\u06e7\u06e1\u06e1\u06d8\u06d8\u06dc\u06d6\u06d8\u06df\u06dc\u06dc\u06da\u06e2\u06dc\u06d8\u06d7\u06d9\u06eb\u06e7\u06e6\u06e8\u06d8\u06df\u06e5\u06d8\u06d9\u06df\u06e8\u06d8\u06e7\u06e6\u06eb\u06e7\u06eb\u06d6\u06d8\u06eb\u06e2\u06dc";
                     continue;
                 case 1080972844:
@@ -177,10 +221,8 @@
                         }
                     }
                 case 1177965852:
-                    // The single-argument setTextSize reads the value as scaled pixels (sp), so 12
-                    // follows the user's font-size setting. It acts on created only, so reused
-                    // views keep their earlier size.
-                    created.setTextSize(12.0F);
+                    // Text size is now part of the box applied by applyBox on both paths; this
+                    // step only passes control on.
                     state = "\u06d6\u06e7\u06d9\u06d9\u06db\u06da\u06d7\u06db\u06e5\u06e6\u06e7\u06d8\u06e0\u06e0\u06d6\u06e0\u06dc\u06d9\u06ec\u06e0\u06d6\u06d8\u06eb\u06df\u06d8\u06d8\u06df\u06d6\u06e5\u06d8\u06e8\u06d8\u06dc\u06e7\u06e4\u06e1\u06d6\u06ec\u06db\u06d6\u06db\u06e1\u06e7\u06df\u06e2\u06e1\u06e8\u06e7\u06d8\u06d8\u06d9\u06dc\u06d8\u06e5\u06d8\u06eb\u06e2\u06eb\u06da";
                     continue;
                 case 1392383602:
@@ -188,9 +230,11 @@
                     continue;
                 case 1481929730:
                     state = "\u06eb\u06e6\u06e7\u06d8\u06e2\u06df\u06e7\u06e8\u06e0\u06e1\u06dc\u06e5\u06e5\u06d8\u06e4\u06dc\u06e1\u06e8\u06e0\u06eb\u06e1\u06da\u06db\u06d6\u06e4\u06df\u06e0\u06e1\u06e7\u06d8\u06ec\u06d9\u06db\u06e4\u06d9\u06e2\u06e2\u06db\u06e7";
-                    // Reuse path: result now refers to convertView, and the padding and size
-                    // setters, which act only on created, are not applied to it.
+                    // Reuse path: result now refers to convertView, which receives the same
+                    // padding, text size and wrapping as a newly created entry, replacing
+                    // whatever it carried, for instance single-line mode from getView.
                     result = recycled;
+                    applyBox(result, ENTRY_INSET_DP, false);
                     continue;
                 case 1712933339:
                     state = "\u06e5\u06e2\u06e2\u06e8\u06d6\u06d8\u06d9\u06d8\u06e7\u06d9\u06d6\u06e8\u06d8\u06d7\u06d8\u06dc\u06d8\u06dc\u06dc\u06db\u06d6\u06eb\u06eb\u06dc\u06df\u06d6\u06d8\u06da\u06d7\u06d6\u06d8\u06e5\u06d7\u06db\u06e0\u06e6\u06e1\u06d8\u06e8\u06e4\u06e0\u06eb\u06da\u06d6\u06e5\u06e8\u06e7";
@@ -218,8 +262,8 @@
             // labels in the two methods and labels cannot be copied between them.
             switch (state.hashCode() ^ 0x240 ^ 0x35b ^ 0x2c7 ^ 0xe21ac3a3) {
                 case -1846172912:
-                    // Same 12 sp size as the dropdown entries, applied only to views created here.
-                    created.setTextSize(12.0F);
+                    // Text size now comes from applyBox on both paths; this step only passes
+                    // control on.
                     state = "\u06e4\u06d9\u06d6\u06d8\u06e8\u06df\u06db\u06d6\u06dc\u06d8\u06d8\u06d9\u06e4\u06ec\u06e6\u06dc\u06df\u06e2\u06df\u06db\u06d7\u06db\u06d6\u06d8\u06d7\u06e7\u06e0\u06e7\u06dc\u06e6\u06da\u06ec\u06df\u06e0\u06df\u06d7\u06ec\u06e0\u06e6\u06dc\u06d6\u06d8\u06da\u06d8\u06d7\u06e2\u06dc\u06d7\u06e1\u06e1\u06d8";
                     continue;
                 case -1549099911:
@@ -261,9 +305,8 @@
                     state = "\u06d8\u06e7\u06eb\u06e0\u06e5\u06da\u06da\u06e7\u06ec\u06eb\u06e1\u06eb\u06e6\u06e1\u06d8\u06df\u06e2\u06e6\u06d8\u06d9\u06ec\u06e6\u06d8\u06e6\u06e2\u06e7\u06d7\u06e4\u06e6\u06d9\u06da\u06e1\u06e7\u06df\u06e7\u06e0\u06da\u06e8\u06d8\u06e1\u06e4\u06e4\u06e8\u06e8\u06df";
                     continue;
                 case -349104276:
-                    // Acts on new views only and keeps the row to one line; getDropDownView never
-                    // calls this, so dropdown entries keep TextView's default and may wrap.
-                    created.setSingleLine(true);
+                    // Single-line mode is now set by applyBox on both paths; getDropDownView
+                    // switches it off, so entries wrap even when they were collapsed rows before.
                     state = "\u06eb\u06e2\u06d6\u06e6\u06d9\u06dc\u06d8\u06dc\u06ec\u06e1\u06e7\u06ec\u06d7\u06e7\u06e4\u06d7\u06e5\u06da\u06e0\u06eb\u06eb\u06eb\u06d7\u06e5\u06e2\u06e7\u06e4\u06dc\u06ec\u06e1\u06e6\u06d8\u06d8\u06e2\u06d8\u06d8\u06df\u06e2\u06e0\u06e0\u06d7\u06e6\u06ec\u06e5\u06e6";
                     continue;
                 case 240763721:
@@ -273,9 +316,9 @@
                     state = "\u06d7\u06e7\u06e5\u06d8\u06e8\u06d9\u06e7\u06dc\u06d6\u06e6\u06d7\u06eb\u06dc\u06e7\u06e6\u06d8\u06db\u06d6\u06e7\u06d8\u06d6\u06d6\u06e6\u06e5\u06d8\u06eb\u06dc\u06e7\u06e1\u06d8\u06da\u06e6\u06df\u06dc\u06eb\u06d7\u06da\u06d7\u06e4\u06db\u06d8\u06e2\u06e8\u06e1\u06d6\u06d6\u06e1\u06ec\u06e2\u06e6\u06dc\u06d6\u06db\u06e6\u06d8\u06da\u06e1\u06eb";
                     continue;
                 case 729882464:
-                    // Raw pixels again (24, 16, 24, 16): the same horizontal inset as the dropdown
-                    // but 4 px less above and below.
-                    created.setPadding(24, 16, 24, 16);
+                    // Same horizontal inset as the dropdown but 4 dp less above and below, plus
+                    // single-line mode, for a new row; the reuse path applies the same box.
+                    applyBox(created, ROW_INSET_DP, true);
                     state = "\u06e5\u06eb\u06d6\u06d8\u06ec\u06e4\u06e5\u06d7\u06d8\u06df\u06e6\u06e5\u06e1\u06d8\u06d9\u06df\u06d7\u06e4\u06e1\u06dc\u06e4\u06eb\u06d6\u06d8\u06eb\u06d7\u06e5\u06e0\u06e5\u06d9\u06e1\u06df\u06e4\u06da\u06e5\u06d6\u06d8\u06ec\u06d7\u06da\u06df\u06d9\u06d6\u06d8\u06e2\u06d8\u06da\u06da\u06e7\u06e8\u06e5\u06e1\u06e5\u06d8\u06e5\u06e1\u06da\u06eb\u06d6\u06d9";
                     continue;
                 case 768364774:
@@ -341,9 +384,10 @@
                     }
                 case 780592018:
                     state = "\u06e7\u06e4\u06d6\u06d8\u06d7\u06d6\u06e6\u06d8\u06d6\u06e6\u06d6\u06d8\u06d7\u06e8\u06e0\u06db\u06dc\u06d6\u06e5\u06e7\u06d8\u06d8\u06e4\u06e2\u06dc\u06e2\u06d7\u06e0\u06e2\u06eb\u06e5\u06d8\u06e5\u06e2\u06df\u06df\u06df\u06e6\u06d8\u06e8\u06d9\u06d7\u06e0\u06e8\u06d9\u06e7\u06da\u06d6\u06d8\u06e1\u06e2\u06df\u06e0\u06e1\u06df\u06e0\u06df\u06df\u06dc\u06ec\u06e0";
-                    // Reuse path: single-line mode, padding and text size are set only on created
-                    // views, so a reused view keeps the values it already had.
+                    // Reuse path: the reused view gets the same single-line mode, padding and
+                    // text size as a new row, whatever it carried before.
                     result = recycled;
+                    applyBox(result, ROW_INSET_DP, true);
                     continue;
                 case 1290204424:
                     // New view built from the stored activity, as in the dropdown method.
